Order alerts cannot be tied to the order they are about. Every alert is posted as a new notification, so a second message about an order that is already on screen stacks up beside the first and rings again, and nothing can take an alert down once the order is handled. Let a caller optionally say which order an alert belongs to. A repeat should then replace the alert still showing, without a new sound, and the app should be able to remove that alert. Blank order ids count as none. Alerts posted without an order must behave as they do today.

Today showOrderAlert takes only a title and a body, and it posts under an id taken from the clock: the current time in milliseconds, narrowed to Int. That does what the comment above it promises, since a burst of orders shows as separate notifications. It also means the alert forgets its subject the moment it is posted. The id is neither returned nor stored, so no later code can address that notification again, either to refresh it or to remove it.

The cost shows with a repeat. Suppose showOrderAlert("Table 4", "2 items") runs, and five seconds later showOrderAlert("Table 4", "3 items") runs because the order grew. The two ids differ by 5000, so Android sees two unrelated notifications: two entries for one order, one of them stale, and two rounds of sound on a high-importance channel. Staff reading the shade cannot tell whether Table 4 placed one order or two. The only ways for either entry to go are the user tapping it, which auto-cancels it, or clearing it by hand.

What is missing is a stable identity supplied by the caller. I add an optional third parameter, orderId, defaulting to null. MyFirebaseMessagingService calls showOrderAlert(title, body), and that call keeps compiling and still takes the clock-based branch. Whether the push message carries an order id that could be handed over is something to check separately; this change only makes room for it.

For the identity itself I considered hashing the order id into the Int that notify already takes. That would be the shortest route, but two different orders can share a hash, and then one order's alert would silently overwrite another's, which is the worst failure for this kind of app. Android identifies a notification by tag and id together, so I use the order id as the tag and one fixed number, 1, as the id. Distinct strings then always give distinct notifications. Tagged alerts also cannot collide with the clock-based ones, because those have no tag.

With that in place the example changes. Calling with orderId "A17" and the body "2 items", then again with "A17" and "3 items", posts twice under tag "A17" and id 1, so one entry remains and it reads "3 items". A call for "A18" in between gets its own entry. Without an order id the two calls still give two entries, as before.

Replacing alone would still ring on every repeat, so the builder also sets only-alert-once when there is an order. Android applies that flag only while the notification being replaced is still showing. If the user has swiped "A17" away and a new message for it arrives, it sounds again, which I think is right: the staff member has cleared it and something has changed. For alerts without an order the flag is passed as false, which is the builder's default, so nothing shifts there.

Removal is the second half. cancelOrderAlert takes the order id and cancels the same tag and id pair. Cancelling something that is not there is harmless on Android, so callers need not track whether the alert was tapped, dismissed or never posted. I leave it outside the areNotificationsEnabled check, because that check is about whether posting makes sense, and clearing a leftover alert is fine either way.

The awkward input is a blank id. Push payloads are strings, and an absent field could easily arrive as an empty one. If that were used as a tag, every such order would collapse into a single notification and all but the last would be lost. So both methods pass the id through one small private function that trims it and turns blank into null. Posting with "  " falls back to a separate alert, cancelling with "  " does nothing, and " A17 " and "A17" mean the same order. Sharing that function matters, because a cancel that normalised differently from the post would miss its target.

Tests should pin down five things: two posts for one order leave one notification with the later text; two different orders leave two; a blank id behaves like no id; cancelling one order leaves the other in place; and the only-alert-once flag is set for an alert with an order and clear for one without. The tap intent needs no change, since it carries nothing about the order and all alerts can go on sharing it. The comment about clock-based ids stays true, but only for alerts without an order, so it moves into that branch, and the method's description has to state both behaviours.

@@ -2,7 +2,8 @@
  * Registers two channels and posts order alerts. The high-importance orders channel and the
  * low-importance service channel are created in createChannels. On Android 8 and later, that call
  * must run before showOrderAlert, or the alert has no channel to appear on. Each alert opens
- * MainActivity when tapped and removes itself afterwards.
+ * MainActivity when tapped and removes itself afterwards. An alert posted for a known order can
+ * also be refreshed in place, and taken down again once the order has been dealt with.
  */
 package rw.qrmenu.notify.util
 
@@ -47,8 +48,16 @@
         )
     }
 
-    /** Each alert gets its own id, so a burst of orders shows as separate notifications. */
-    fun showOrderAlert(title: String, body: String) {
+    /**
+     * Without an [orderId], each alert gets its own id, so a burst of orders shows as separate
+     * notifications.
+     *
+     * With an [orderId], there is at most one alert per order: a later call for the same order
+     * replaces the alert that is still showing and makes no new sound. A blank [orderId] counts as
+     * none.
+     */
+    fun showOrderAlert(title: String, body: String, orderId: String? = null) {
+        val tag = orderTag(orderId)
         // Request code 0 together with FLAG_UPDATE_CURRENT makes all alerts share one
         // PendingIntent that is updated in place. Newer Android versions require a mutability
         // flag, which FLAG_IMMUTABLE supplies.
@@ -65,15 +74,41 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(tapIntent)
             .setAutoCancel(true)
+            // Silences a repeat only while the earlier alert for the same order is still showing.
+            // Once the user has dismissed that one, the next alert sounds again.
+            .setOnlyAlertOnce(tag != null)
             .build()
         val manager = NotificationManagerCompat.from(context)
         // If the user has turned notifications off, the alert is skipped without any error.
         if (manager.areNotificationsEnabled()) {
-            // The id is the current time in milliseconds narrowed to Int, which keeps only the low
-            // 32 bits.
-            manager.notify(System.currentTimeMillis().toInt(), notification)
+            if (tag != null) {
+                // Android tells notifications apart by tag and id together. The tag already names
+                // the order, so the id can be the same for every order.
+                manager.notify(tag, ORDER_ALERT_ID, notification)
+            } else {
+                // The id is the current time in milliseconds narrowed to Int, which keeps only the
+                // low 32 bits.
+                manager.notify(System.currentTimeMillis().toInt(), notification)
+            }
         }
     }
+
+    /**
+     * Takes down the alert that [showOrderAlert] posted for [orderId]. Does nothing if that alert
+     * is no longer showing, or if [orderId] is blank. Alerts posted without an order id cannot be
+     * removed this way.
+     */
+    fun cancelOrderAlert(orderId: String) {
+        val tag = orderTag(orderId) ?: return
+        NotificationManagerCompat.from(context).cancel(tag, ORDER_ALERT_ID)
+    }
+
+    /**
+     * Posting and cancelling must agree on the tag, so both get it here. A blank id gives null;
+     * used as a tag, it would fold unrelated orders into one alert.
+     */
+    private fun orderTag(orderId: String?): String? =
+        orderId?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Once a channel exists on a device, code cannot change its importance under the same id.
@@ -81,5 +116,8 @@
     companion object {
         const val CHANNEL_ORDERS = "orders"
         const val CHANNEL_SERVICE = "service"
+
+        // Shared by all alerts that carry an order id; their tags keep them apart.
+        private const val ORDER_ALERT_ID = 1
     }
 }
